When a game record holds bad data, the screen quietly shows something wrong and nothing records why. A gameType that is none of football, cricket or kabaddi gets another sport's cover and icon. A timestamp of 0 is shown as a date at the start of the epoch. Detail HTML with no visible text gives an empty section. We want a warning in the device log whenever such a value is read for display, naming the game and the field, without exposing detail content. What users see must stay exactly the same.

The display getters on this model all end in a plausible result, whatever the record contains. imageList and placeholderImage branch on gameType and finish in an else, the date getters format whatever number they hold, and the Spanned getters hand their string to AppUtils.fromHtml and return what comes back. None of them leaves any trace when the input makes no sense, so somebody looking at a strange screen has to open the stored document and compare it by hand.

The gameType case is the most confusing one, because the two getters fall back differently. imageList treats everything but cricket and kabaddi as football, while placeholderImage treats everything but football and cricket as kabaddi. Take a record whose gameType is "Cricket" with a capital C. Today it gets the football cover and the kabaddi icon, with no hint that a misspelt value is behind it. With the new lines it gets the same two pictures, and each read also writes a warning that quotes 'Cricket' and names the getter.

I can't simply log in the else branches. Football legitimately reaches the else of imageList, and kabaddi legitimately reaches the else of placeholderImage, so a warning there would fire for perfectly good games. The check has to compare against the full set of three sports, independent of which branch is taken. That is why the known values sit together in one set, and both getters pass gameType through a small function that warns when needed and returns the value untouched.

Putting the check on assignment of gameType is tempting, since it would report once per loaded record. Two things count against it. A document that lacks the field probably never triggers an assignment, so the missing case would stay silent. Also, the order in which mapping fills properties is not something I want to depend on, and the id may well arrive later, which would leave a warning that cannot say which game it is about. At display time the id is normally in place.

For the dates the suspicious value is 0, which the existing comment already says formats as the start of the epoch rather than as a blank. That comment speaks only of datePosted, but dateUpdatedOnText and dateText build their Date in the same way and have the same weakness. I route all three through one function that warns on exactly 0 and then returns Date(millis). With datePosted at 5 the result is a Date of 5 milliseconds and no warning; at 0 it is the same Date(0) as before, plus a warning naming datePosted.

I keep the date condition at exactly 0 on purpose. A small positive value could mean that seconds were stored instead of milliseconds, but choosing a cut-off would be guesswork, and 5 is a value that one of the tests already uses for datePosted. Zero is the one value this code itself documents as producing a misleading date, so it is the one I can report with confidence.

For the detail strings, an empty string is normal: it just means that section has nothing to say, and a warning for it would drown the useful ones. The odd case is a string that is not blank but whose parsed text is blank. "<b></b>" is seven characters long and should parse to nothing visible, so today the section is empty although the document has content. The new lines return that same empty Spanned and log that the field has 7 characters of HTML but no visible text. "<b>Toss</b>" yields readable text and stays quiet.

The warning carries the length of the HTML and never the HTML itself. One of these fields is paidDetails, and material that people pay for has no business in a device log. The field name, the game id and the length are enough to find the document and look at it there. Quoting gameType is different: it is a short category value, and seeing its exact spelling is the whole point of that message.

All ten Spanned getters go through the same function, each passing its own property name. Names matter here because detailsTeam11Text reads detailsTeams11, and it is the stored field that has to be corrected, so the message uses the stored name. The HTML is still parsed exactly once per access, because the function keeps the parsed result, inspects it and returns it.

These getters may be read on every bind, so a bad record can repeat its warning. I accept that. Remembering what has been reported would need extra state in an object that PostMatchActivity takes out of an intent as a serializable extra, and whose properties are mapped to a stored document. I prefer to add no property at all. The helpers are private functions without a get, is or set prefix, so the mapping should have no reason to treat them as fields, and the tag and the set of sports live outside the class.

PostMatchActivity also creates a blank ModelGame for a new post. If a screen reads its pictures or dates before they are filled in, warnings with an empty id will appear. That is still accurate, since the fallback really is being shown, and the empty id makes such lines easy to tell apart from those about a saved game. Warning level fits all three cases: the app carries on, but a person should probably fix the data.

Tests should pin both halves. For "football", "cricket" and "kabaddi" neither picture getter logs; for "Cricket" and for an empty string both do, and the pictures returned match today's. A date of 0 logs once per read and formats as before, while 5 does not log. "<b></b>" logs its length without its markup, and an empty detail string does not log. Such tests need an environment where the platform Log class works, which the HTML parsing probably demands already.

@@ -8,6 +8,7 @@
 package com.zentania.dt11.app.models
 
 import android.text.Spanned
+import android.util.Log
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.mobtown.circleboss.R
@@ -16,6 +17,14 @@
 import lib.app.core.base.utils.UtilDate
 import java.util.Date
 
+private const val TAG = "ModelGame"
+
+/**
+ * Every gameType that has its own picture. The picture getters each reach their else branch for
+ * one of these as well, so falling to else does not by itself mean that the value is wrong.
+ */
+private val KNOWN_GAME_TYPES = setOf("football", "cricket", "kabaddi")
+
 /**
  * Document fields that have no matching property are skipped during mapping instead of causing
  * warnings.
@@ -128,7 +137,7 @@
      */
     @get:Exclude
     val imageList: String
-        get() = when (gameType) {
+        get() = when (checkedGameType("imageList")) {
             "cricket" -> "https://cdn.example/images/cover-cricket.jpeg"
             "kabaddi" -> "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/img_kabaddi.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
             else -> "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/img_football.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
@@ -140,60 +149,61 @@
      */
     @get:Exclude
     val placeholderImage: Int
-        get() = when (gameType) {
+        get() = when (checkedGameType("placeholderImage")) {
             "football" -> R.drawable.ic_placeholder_football
             "cricket" -> R.drawable.ic_cricket_dark_bg
             else -> R.drawable.ic_kabaddi
         }
 
     /**
-     * A datePosted of 0 formats as the start of the epoch rather than as a blank.
+     * A datePosted of 0 formats as the start of the epoch rather than as a blank. This getter and
+     * the two below log a warning when their timestamp is 0.
      */
     @get:Exclude
     val datePostedOnText: String
-        get() = UtilDate.getInstance().getFormattedTimeString(Date(datePosted))
+        get() = UtilDate.getInstance().getFormattedTimeString(dateOf("datePosted", datePosted))
 
     @get:Exclude
     val dateUpdatedOnText: String
-        get() = UtilDate.getInstance().getFormattedTimeString(Date(dateUpdated))
+        get() = UtilDate.getInstance().getFormattedTimeString(dateOf("dateUpdated", dateUpdated))
 
     @get:Exclude
     val dateText: String
-        get() = UtilDate.getInstance().getFormattedDate(Date(date))
+        get() = UtilDate.getInstance().getFormattedDate(dateOf("date", date))
 
     /**
      * Each Spanned getter parses its HTML again on every access, and Exclude on the getter keeps
      * it out of writes.
      */
     val paidDetailsText: Spanned
-        @Exclude get() = AppUtils.fromHtml(paidDetails)
+        @Exclude get() = htmlToText("paidDetails", paidDetails)
 
     val detailsText: Spanned
-        @Exclude get() = AppUtils.fromHtml(details)
+        @Exclude get() = htmlToText("details", details)
 
     val detailsTeam11Text: Spanned
-        @Exclude get() = AppUtils.fromHtml(detailsTeams11)
+        @Exclude get() = htmlToText("detailsTeams11", detailsTeams11)
 
     val detailsWin11Text: Spanned
-        @Exclude get() = AppUtils.fromHtml(detailsWin11)
+        @Exclude get() = htmlToText("detailsWin11", detailsWin11)
 
     val detailsExpertsText: Spanned
-        @Exclude get() = AppUtils.fromHtml(detailsExperts)
+        @Exclude get() = htmlToText("detailsExperts", detailsExperts)
 
     val detailsCircleBossText: Spanned
-        @Exclude get() = AppUtils.fromHtml(detailsCircleBoss)
+        @Exclude get() = htmlToText("detailsCircleBoss", detailsCircleBoss)
 
     val detailsHalaChampsText: Spanned
-        @Exclude get() = AppUtils.fromHtml(detailsHalaChamps)
+        @Exclude get() = htmlToText("detailsHalaChamps", detailsHalaChamps)
 
     val detailsBaaziBroText: Spanned
-        @Exclude get() = AppUtils.fromHtml(detailsBaaziBro)
+        @Exclude get() = htmlToText("detailsBaaziBro", detailsBaaziBro)
 
     val detailsMd11Text: Spanned
-        @Exclude get() = AppUtils.fromHtml(detailsMd11)
+        @Exclude get() = htmlToText("detailsMd11", detailsMd11)
 
     val detailsGlText: Spanned
-        @Exclude get() = AppUtils.fromHtml(detailsGl)
+        @Exclude get() = htmlToText("detailsGl", detailsGl)
 
     /**
      * Line feeds are removed without adding spaces, so "Live\nNow" becomes "LiveNow".
@@ -201,4 +211,36 @@
     val statusOneLine: String
         @Exclude get() = status.replace("\n", "")
 
+    /**
+     * Returns gameType unchanged, after logging a value that has no picture of its own.
+     */
+    private fun checkedGameType(getter: String): String {
+        if (gameType !in KNOWN_GAME_TYPES) {
+            Log.w(TAG, "Game '$id': unknown gameType '$gameType', $getter uses its fallback")
+        }
+        return gameType
+    }
+
+    /**
+     * A timestamp of 0 is still converted, but logged, since it was most likely never set.
+     */
+    private fun dateOf(field: String, millis: Long): Date {
+        if (millis == 0L) {
+            Log.w(TAG, "Game '$id': $field is 0 and is shown as the start of the epoch")
+        }
+        return Date(millis)
+    }
+
+    /**
+     * Logs HTML that leaves nothing to show. Only its length is logged, never the content, which
+     * may be paid for.
+     */
+    private fun htmlToText(field: String, html: String): Spanned {
+        val text: Spanned = AppUtils.fromHtml(html)
+        if (html.isNotBlank() && text.isBlank()) {
+            Log.w(TAG, "Game '$id': $field has ${html.length} characters of HTML but no visible text")
+        }
+        return text
+    }
+
 }
